A single bad field in a product's JSON currently spoils the whole row in the product list. If a bundle has no `cost`, or a product has no `type_id`, the price is left showing whatever the layout holds and the image is never loaded. A product with no `media_gallery`, or a gallery with no usable URL, gets no image at all, not even the poster. Each part of a row (name, price, image) should fill in independently. A part that cannot be read should show empty, and a row without a usable image should show the poster drawable.

Today `onBindViewHolder` wraps everything in one try block. It sets the name, clears the second description line, sets the scale type, works out the price, asks `Utill.GetImage` for a thumbnail URL and finally hands it to Picasso. The single catch only prints the stack trace. The first JSON lookup that throws therefore ends the bind for that row, and every later step is simply skipped. The class comment admits this: a JSON error is printed and the rest of the row is left unset.

The steps depend on fields that real catalogue data may well omit. `getString("type_id")` throws when the key is missing, and so does `getDouble("cost")` on a bundle without a cost. `getDouble("price")` throws when price is absent, and `getJSONArray("media_gallery")` throws when there is no gallery. Only the last of those failures has anything to do with the image, yet each one stops the Picasso call.

Take a bundle with a name and a gallery but no `cost`. At present the name is set, `getDouble("cost")` throws, and control jumps to the catch. The price view keeps its layout text and the image view keeps its layout drawable, because Picasso is never asked to load anything. With the new lines, the price is cleared before it is computed. The failed `cost` lookup is printed and leaves the price empty. Then the image section runs on its own and loads the gallery URL with the poster as placeholder and error image.

The image path has a second hole even when every field is present. If both `GetImage` calls return an empty string, the current code passes that empty string to `Picasso.load`. Picasso rejects an empty path by throwing, so the catch swallows it and neither the placeholder nor the error drawable is ever applied. A product with an empty or unusable gallery ends up with no image instead of the poster, which is the very case the `error(R.drawable.poster)` call was meant to cover.

I am splitting the bind into three independent parts: name, price and image. Each part reads from one local `item` taken from `homeArrayList.get(position)`, which also removes the repeated lookups. The name gets its own try block and is blanked on failure. The price is cleared to an empty string first and then computed inside its own try block. The same branches as before are kept: bundle shows `cost`, a zero price shows nothing, and otherwise price is shown, overridden by `special_price` when that key exists and is not JSON null. For price 500 with special_price 399 the result is still "₹ 399.00". If `special_price` is present but unreadable, the already shown price stays, exactly as it does today.

For `type_id` I switch the bundle test to `optString`. A product without a type then follows the ordinary price path instead of throwing away its price and its image. That seems the natural reading of a missing type. The alternative, keeping `getString` and letting its own try block clear the price, would hide a perfectly good price for no reason.

For the image, the URL starts as an empty string and the two `GetImage` calls run inside their own try block. After that block, a null or blank URL, checked with `trim` because Picasso also treats whitespace as empty, sets `R.drawable.poster` directly on the image view and returns. Any other URL goes to Picasso exactly as before. I considered pointing Picasso at the drawable resource instead. However, `setImageResource` is plain image view behaviour and needs no request at all, since `SingleShotImageView` is probably an `ImageView` subclass given that the code already calls `setScaleType` on it. The null check only matters if `GetImage` can return null, which I doubt. A null would make the fallback `length()` call throw inside the try, so the outer check has to tolerate it.

I keep the single outer try out of the method entirely rather than nesting the new blocks inside it, because nothing outside the three parts can usefully fail. `setIsRecyclable(false)` and the scale type move out of any try block unchanged in meaning. The behaviour for fully valid items is identical: same texts, same formats, same Picasso chain. The class comment and the comments above the price and image sections describe the old all-or-nothing behaviour and the "skips the image load" outcome. I rewrite them so they match the new behaviour.

Edge cases worth naming: a product with no `price` at all now shows an empty price instead of the layout's text. A product whose gallery yields only whitespace gets the poster rather than an exception. A bundle with a readable `cost` is unaffected. The adapter's public surface, including the constructor, `delete`, `add`, `getItemViewType` and `getItemCount`, does not change. `ProductListFragment` still constructs it the same way, and the existing check in `ProductsTest` on the adapter type still holds.

A test should bind rows built from hand-made JSON objects. One case is a bundle without `cost`, which should give an empty price while the image still loads. Another is an item without `media_gallery`, which should show the poster. A third is an item without `type_id` but with price 250, which should show "₹ 250.00". A fully populated item with price 500 and special_price 399 should still show "₹ 399.00".

@@ -3,8 +3,9 @@
  * name, a rupee price and a gallery image loaded through Picasso. The list given to the
  * constructor is held by reference, so delete and add change the caller's list and then notify the
  * RecyclerView of the single changed position. onCreateViewHolder inflates row_product whatever
- * the view type, and each holder sizes its row from MyApps.WIDTH. A JSON error during binding is
- * printed, and the rest of that row is left unset.
+ * the view type, and each holder sizes its row from MyApps.WIDTH. Name, price and image are
+ * bound separately: a JSON error in one is printed and leaves only that part empty, and a row
+ * without a usable gallery image shows the poster drawable.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -96,49 +97,69 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-
-            // Marks the holder as not reusable, so the RecyclerView does not hand this row's views
-            // to another position.
-            holder.setIsRecyclable(false);
-
-            holder.product_descTv.setText(homeArrayList.get(position).getString("name"));
-            holder.product_descTv2.setText("");
-
-            holder.product_smalladIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // Bundles show cost instead of price. Other types show nothing when price is 0;
-            // otherwise they show price, replaced by special_price when that key exists and is not
-            // JSON null. Example: price 500 with special_price 399 gives "₹ 399.00".
-            if (homeArrayList.get(position).getString("type_id").equals("bundle")) {
-                holder.product_priceTv.setText(String.format("₹ %.2f", homeArrayList.get(position).getDouble("cost")));
-            } else if (homeArrayList.get(position).getDouble("price") == 0) {
+        // Marks the holder as not reusable, so the RecyclerView does not hand this row's views
+        // to another position.
+        holder.setIsRecyclable(false);
+
+        JSONObject item = homeArrayList.get(position);
+
+        // Name, price and image are read in separate try blocks, so a missing or malformed field
+        // empties only its own part of the row and the parts after it are still filled in.
+        try {
+            holder.product_descTv.setText(item.getString("name"));
+        } catch (Exception e) {
+            holder.product_descTv.setText("");
+            e.printStackTrace();
+        }
+        holder.product_descTv2.setText("");
+
+        holder.product_smalladIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Bundles show cost instead of price. Other types, including items without type_id, show
+        // nothing when price is 0; otherwise they show price, replaced by special_price when that
+        // key exists and is not JSON null. Example: price 500 with special_price 399 gives
+        // "₹ 399.00". A price that cannot be read leaves the field empty.
+        holder.product_priceTv.setText("");
+        try {
+            if (item.optString("type_id").equals("bundle")) {
+                holder.product_priceTv.setText(String.format("₹ %.2f", item.getDouble("cost")));
+            } else if (item.getDouble("price") == 0) {
                 holder.product_priceTv.setText("");
             } else {
-                holder.product_priceTv.setText(String.format("₹ %.2f", homeArrayList.get(position).getDouble("price")));
-
-                if (homeArrayList.get(position).has("special_price") && !homeArrayList.get(position).isNull("special_price")) {
-                    holder.product_priceTv.setText(String.format("₹ %.2f", homeArrayList.get(position).getDouble("special_price")));
+                holder.product_priceTv.setText(String.format("₹ %.2f", item.getDouble("price")));
+
+                if (item.has("special_price") && !item.isNull("special_price")) {
+                    holder.product_priceTv.setText(String.format("₹ %.2f", item.getDouble("special_price")));
                 }
             }
-
-
-            // Asks Utill.GetImage with argument 3 first and falls back to argument 0 when that
-            // returns an empty string; a missing media_gallery array throws and skips the image
-            // load.
-            String thumb_url = Utill.GetImage(homeArrayList.get(position).getJSONArray("media_gallery"), 3);
-
-            if (thumb_url.length() <= 0) {
-                thumb_url = Utill.GetImage(homeArrayList.get(position).getJSONArray("media_gallery"), 0);
-            }
-
-            // The poster drawable shows while the image loads and stays in place if the load
-            // fails.
-            Picasso.with(context).load(thumb_url).error(R.drawable.poster).placeholder(R.drawable.poster).into(holder.product_smalladIv);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+
+        // Asks Utill.GetImage with argument 3 first and falls back to argument 0 when that
+        // returns an empty string. A missing media_gallery array, or no usable URL from either
+        // call, shows the poster drawable instead of leaving the image unset.
+        String thumb_url = "";
+        try {
+            thumb_url = Utill.GetImage(item.getJSONArray("media_gallery"), 3);
+
+            if (thumb_url.length() <= 0) {
+                thumb_url = Utill.GetImage(item.getJSONArray("media_gallery"), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Picasso rejects a blank path, so such rows get the poster directly.
+        if (thumb_url == null || thumb_url.trim().length() <= 0) {
+            holder.product_smalladIv.setImageResource(R.drawable.poster);
+            return;
+        }
+
+        // The poster drawable shows while the image loads and stays in place if the load
+        // fails.
+        Picasso.with(context).load(thumb_url).error(R.drawable.poster).placeholder(R.drawable.poster).into(holder.product_smalladIv);
     }
 
     @Override
